The SKU status push test only ever sends one SKU per request, so a job that drops, overwrites or mixes up entries in a batch would still pass. It should also cover two SKUs of one supplier sent together, each arriving with its own data.

The request the test sends takes a list in skuInfoList, and the body it reads back carries a list in skuStatusInfos, yet only one SKU ever travels through them. With skuId 100 the list holds one entry, and the test takes the first body whose hsn is this run's supplier code and looks at index 0, expecting E100, status 5 and the remark "off shelf 100". A job that sends only the first entry, or gives every entry the first one's remark, satisfies all of that. I want a second SKU of the same shop in the same call, with an id and remark of its own.

Adding the SKU alone is not enough, because the reading side assumes one body and one position. I don't know whether the job groups both SKUs into one push or makes one push per SKU, and since it runs in a thread pool I shouldn't rely on order either. So I gather the infos from every body with this supplier's hsn and key them by the external id they carry. A JSONObject serves as that map without a new import. I prefer this to asserting one body with two ordered entries, which would pin a grouping the test has no reason to demand.

The wait has to follow the same idea: polling stops once two different ids are collected, still within 50 rounds of 100 ms. Reading the same body again in a later round only overwrites the same key, so repeats do no harm. If one SKU never arrives, a size check fails with a count, where today a missing push ends in a null dereference. An unswapped internal id would fill a key too, but then the lookup under the external id finds nothing and the test still fails.

With ids 100 and 101, the collected keys should be E100 and E101, with remarks "off shelf 100" and "off shelf 101". If the job dropped 101, the present check on E100 alone would pass, while the new one fails with 1 instead of 2. I keep status 5 for both, since that is the value the test already uses; the remark tells the entries apart. The existing three checks on the first SKU stay, and the comment on the polling has to describe the new stop condition.

@@ -140,21 +140,31 @@
         status.put("skuStatus", "5");
         status.put("remark", "off shelf " + skuId);
         JSONObject req = new JSONObject();
-        req.put("skuInfoList", new JSONArray().fluentAdd(status));
+        // A second SKU of the same shop travels in the same request; its remark tells the two apart.
+        long secondId = skuId + 1;
+        sku(secondId, ids[1]);
+        JSONObject second = new JSONObject().fluentPut("skuId", secondId).fluentPut("skuStatus", "5")
+                .fluentPut("remark", "off shelf " + secondId);
+        req.put("skuInfoList", new JSONArray().fluentAdd(status).fluentAdd(second));
         // the job runs in its own thread pool; the answer is only its future
         post(EXT + "UccExtSyncEComSkuStatusAbilityService/syncEComSkuStatus", req);
 
-        JSONObject pushed = null;
-        // Polls up to 50 times, 100 ms apart (about five seconds), for a logged body whose hsn is
-        // this run's supplier code; if none arrives, pushed stays null and the next line throws.
-        for (int i = 0; i < 50 && pushed == null; i++) {
-            pushed = JobRequests.records(restTemplate, "ESB_SYNC_SKU_STATUS_TO_E_COM_URL").stream().filter(body -> code.equals(body.getString("hsn"))).findFirst().orElse(null);
+        JSONObject pushed = new JSONObject();
+        // Polls up to 50 times, 100 ms apart (about five seconds), until the bodies whose hsn is this
+        // run's supplier code hold both SKUs, in one body or several; pushed is keyed by external id.
+        for (int i = 0; i < 50 && pushed.size() < 2; i++) {
+            JobRequests.records(restTemplate, "ESB_SYNC_SKU_STATUS_TO_E_COM_URL").stream().filter(body -> code.equals(body.getString("hsn")))
+                    .forEach(body -> body.getJSONArray("skuStatusInfos").forEach(s -> pushed.put(((JSONObject) s).getString("skuId"), s)));
             Thread.sleep(100);
         }
-        JSONObject info = pushed.getJSONArray("skuStatusInfos").getJSONObject(0);
+        assertEquals(2, pushed.size());
+        JSONObject info = pushed.getJSONObject("E" + skuId);
         assertEquals("E" + skuId, info.getString("skuId"));
         assertEquals("5", info.getString("skuStatus"));
         assertEquals("off shelf " + skuId, info.getString("remark"));
+        JSONObject secondInfo = pushed.getJSONObject("E" + secondId);
+        assertEquals("5", secondInfo.getString("skuStatus"));
+        assertEquals("off shelf " + secondId, secondInfo.getString("remark"));
     }
 
     @Test
